The talent radar only ever shows the first batch of jobs a search returns. Every nearby or keyword search asks for a single page of results, so when more jobs match than fit in that page, the rest can never be reached from the list or the map. Users should be able to keep scrolling the result list and see further jobs from the same search, with matching markers added on the map, until everything that matched has been shown. Starting a new search should still replace the list and the markers as it does today.

Today both nearbySearch and keywordSearch build a fresh search info, set pageSize to PAGE_SIZE and hand it to CloudManager. Neither sets a page index, so the cloud service returns its first page and nothing asks for the next one. onGetSearchResult then replaces the adapter data with result.poiList and rebuilds the markers. If a 5000 m nearby search matches 45 jobs, the list and the map show 20 and the other 25 are simply lost; a keyword search over a whole city is even more likely to match more than one page. PAGE_SIZE is described as a cap per request, which is fine, but nothing follows up on it.

The natural trigger for more results is the list itself: when the user scrolls down to the last loaded item, the fragment should ask for the next page of the same search and append it. I attach an OnScrollListener to mRadarRecyclerView in onCreateView and keep the LinearLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition. Only a scroll with dy greater than zero that reaches the last loaded position triggers a load. A "load more" button would need layout changes outside this class, and loading every page up front would defeat the point of paging, so scrolling is the least intrusive choice.

The fragment has to remember what it already shows, because the adapter is only ever handed a whole list through setDatas. I keep an ArrayList of loaded CloudPoiInfo in the fragment, clear it for the first page and add to it for later ones, and pass it to setDatas each time. Since result.poiList already goes into setDatas today, an ArrayList of the same element type fits that parameter too.

Paging must continue the same query, not a new one. The location fields change with every fix, roughly once a second, so rebuilding a NearbySearchInfo for page two would centre it on a slightly different point and could skip or repeat jobs. I therefore keep the last NearbySearchInfo or LocalSearchInfo the fragment sent, only one of them non-null, and for the next page I bump its pageIndex and send the same object again. The keyword path keeps its region and q the same way, even if a later fix changes locationCity.

The state is small: the page index of the request in flight or last completed, a loading flag, and a flag for whether more pages exist. A helper run by both nearbySearch and the non-blank branch of keywordSearch resets the page index to 0, clears the more-pages flag and marks a request as in flight. The blank-keyword branch already delegates to nearbySearch, so it is covered without extra work. The load-more method returns early while a request is in flight, when no more pages exist, or when no previous search is remembered; otherwise it sets the loading flag, increments the page index and re-sends the remembered info through localSearch or nearbySearch.

onGetSearchResult decides between replace and append by the page index. For page 0 it clears the loaded list and calls mBaiduMap.clear(), which is exactly today's behaviour; for later pages it skips both. It then appends result.poiList, pushes the list to the adapter, and the existing loop adds one marker per point of this page only, so the map keeps matching the list. Whether more pages exist comes from the total the cloud result reports: more remain while the loaded count is below result.total. I also stop when a page comes back empty, so an inconsistent total cannot make every scroll fire another useless request.

Working through the 45-job example: page 0 returns 20, so 20 is below 45 and more pages remain. Scrolling to item 19 sends pageIndex 1 and the list grows to 40; the next scroll to the end sends pageIndex 2, five more arrive, 45 is not below 45, and paging stops. With a search that matches 12 jobs, page 0 returns 12 with a total of 12, more pages are off straight away, and scrolling does nothing, which is today's result for that case.

The "没有找到职位" toast has to keep its meaning. Today it fires whenever result.poiList is empty. Under paging an empty later page is not "nothing found", so the check moves to the loaded list: it fires only when the list as a whole is empty after a first page, and the comment beside it changes to say so. An empty later page just ends paging quietly.

Failures need care. The error branch still logs, shows "职位检索失败" and returns without touching the list or the markers, as its comment says. In addition it clears the loading flag and, if the failed request was a later page, steps the page index back so the next scroll retries the same page rather than skipping it; the more-pages flag is left alone there. If the first page fails, the previous results stay visible as before, but since the new search already cleared the more-pages flag, scrolling them will not fetch pages of a search the user has moved on from.

Ordering of overlapping requests is the one subtle case. If a page-two request is still in flight when the user taps search, the new search resets the page index to 0, so a late page-two result would be treated as a first page and replace the list, and the real first page then replaces it again. The end state is correct and only flickers; this is the same late-result hazard the existing comment about isFirstLoc already guards against for location, and paging does not make it lasting.

The view's lifecycle matters because the fragment lives in a pager and onDestroyView tears down the map and CloudManager while the fragment object itself may survive and build a new view. onCreateView gives the new adapter an empty list, so in onDestroyView I also clear the loaded list, forget the remembered search infos and reset both flags. Otherwise a rebuilt view would start with a stale list behind an empty adapter, or with a loading flag stuck on because CloudManager was destroyed before a result came back.

The header comment of the class says onGetSearchResult replaces both the list and the markers; that is no longer true for later pages, so it changes to describe first-page replacement and scroll-driven appending. The comment above mBaiduMap.clear() likewise changes to explain the page-0 condition. Nothing outside the class changes: newInstance and OnFragmentInteractionListener keep their signatures, and the search constants, radius and page size stay the same.

A test should pin down that a first page replaces the list and the markers, that a later page appends both, that paging stops once the loaded count reaches the reported total or a page comes back empty, that a failed later page is requested again with the same page index on the next scroll, that a new search after several pages starts again from page 0 with the current query, and that the "nothing found" toast appears only for an empty first page.

@@ -3,8 +3,9 @@
  * the map on a default point, registers this fragment as the CloudManager listener and starts
  * location updates. The first fix, or the first one after the locate button, recentres the map and
  * runs a nearby search. The search button runs a keyword search in the located city, falling back
- * to a nearby search when the box is blank. onGetSearchResult replaces both the list and the map
- * markers, and onDestroyView stops location and releases the cloud and map resources.
+ * to a nearby search when the box is blank. The first page of a search replaces both the list and
+ * the map markers; scrolling to the end of the list fetches the next page of the same search and
+ * appends it to both. onDestroyView stops location and releases the cloud and map resources.
  */
 package com.ralnovo.rcyhproject.fragment;
 
@@ -93,6 +94,16 @@
     private String locationCity = "深圳市";
     // 首次定位（或点击定位按钮后）把地图移到定位处并检索附近；定位前不检索，免得旧结果后到覆盖新结果
     private boolean isFirstLoc = true;
+    // 已加载的职位（可能跨多页）和分页状态
+    private final ArrayList<CloudPoiInfo> mPoiList = new ArrayList<CloudPoiInfo>();
+    private int mPageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Conditions of the last search, reused for its next pages; at most one of them is non-null.
+     */
+    private NearbySearchInfo mNearbyInfo;
+    private LocalSearchInfo mLocalInfo;
 
     public TalentRadarFragment() {
         // Required empty public constructor
@@ -113,8 +124,18 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(locationLat, locationLng), 14));
 
         mRadarAdapter = new RadarAdapter(getActivity(), new ArrayList<CloudPoiInfo>());
-        mRadarRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRadarRecyclerView.setLayoutManager(layoutManager);
         mRadarRecyclerView.setAdapter(mRadarAdapter);
+        mRadarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last loaded item asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mPoiList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // Registers this fragment for all three CloudListener callbacks; CloudManager is shared
         // and is destroyed in onDestroyView.
@@ -195,6 +216,9 @@
         info.location = locationLng + "," + locationLat;
         info.radius = NEARBY_RADIUS;
         info.pageSize = PAGE_SIZE;
+        mNearbyInfo = info;
+        mLocalInfo = null;
+        startNewSearch();
         CloudManager.getInstance().nearbySearch(info);
     }
 
@@ -217,7 +241,37 @@
         // one.
         info.region = locationCity;
         info.pageSize = PAGE_SIZE;
+        mLocalInfo = info;
+        mNearbyInfo = null;
+        startNewSearch();
         CloudManager.getInstance().localSearch(info);
+    }
+
+    /**
+     * A new search starts again from the first page; its result replaces the list and the markers.
+     */
+    private void startNewSearch() {
+        mPageIndex = 0;
+        hasMore = false;
+        isLoading = true;
+    }
+
+    /**
+     * 翻到下一页：沿用最近一次检索的条件，结果追加到列表和地图
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || (mNearbyInfo == null && mLocalInfo == null)) {
+            return;
+        }
+        isLoading = true;
+        mPageIndex++;
+        if (mLocalInfo != null) {
+            mLocalInfo.pageIndex = mPageIndex;
+            CloudManager.getInstance().localSearch(mLocalInfo);
+        } else {
+            mNearbyInfo.pageIndex = mPageIndex;
+            CloudManager.getInstance().nearbySearch(mNearbyInfo);
+        }
     }
 
     @Override
@@ -227,22 +281,35 @@
         if (result == null || error != 0) {
             LogUtil.d(TAG, "cloud search error: " + error);
             ToastUtil.showShortToast("职位检索失败");
+            // A failed later page is asked for again on the next scroll to the end.
+            isLoading = false;
+            if (mPageIndex > 0) {
+                mPageIndex--;
+            }
             return;
         }
-        mRadarAdapter.setDatas(result.poiList);
+        isLoading = false;
+        // The first page replaces the list and removes the previous markers; a later page is
+        // appended to both, so the map still matches the list.
+        if (mPageIndex == 0) {
+            mPoiList.clear();
+            mBaiduMap.clear();
+        }
+        mPoiList.addAll(result.poiList);
+        mRadarAdapter.setDatas(mPoiList);
         mRadarAdapter.notifyDataSetChanged();
-        // Removes the previous markers before one marker per result is added, so the map matches
-        // the list.
-        mBaiduMap.clear();
         for (CloudPoiInfo info : result.poiList) {
             mBaiduMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(info.latitude, info.longitude))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.rcyh_logo))
                     .title(info.title));
         }
-        // An empty result has already cleared the list and the map by this point; the toast only
-        // explains the empty screen.
-        if (result.poiList.isEmpty()) {
+        // More pages remain while fewer points than the reported total are loaded; an empty page
+        // ends paging even if the total says otherwise.
+        hasMore = !result.poiList.isEmpty() && mPoiList.size() < result.total;
+        // An empty first page has already cleared the list and the map by this point; the toast
+        // only explains the empty screen.
+        if (mPoiList.isEmpty()) {
             ToastUtil.showShortToast("没有找到职位");
         }
     }
@@ -268,6 +335,12 @@
         CloudManager.getInstance().destroy();
         mBaiduTexturemap.onDestroy();
         mBaiduTexturemap = null;
+        // The loaded list and paging state go with the view; a rebuilt view starts empty.
+        mPoiList.clear();
+        mNearbyInfo = null;
+        mLocalInfo = null;
+        hasMore = false;
+        isLoading = false;
     }
 
     public interface OnFragmentInteractionListener {
